In the cash exchange-rate DAO, the columns of cotizacion_contado are spelled out separately in the insert and in the query. The insert also carries a hand-counted run of question marks and setters numbered 1 to 12. Adding a rate in the middle means editing both lists, the markers and every later number. A slip between two of the rates would store wrong values without any error.

Keep the column names for the SQL in one place, and have markers and positions follow from it. Stored data, returned values and method signatures must stay as they are.

The insert names twelve columns, from ctc_fecha to ctc_euroventa, in a string glued together from many small pieces. The query names the same twelve again, in the same order, with ctc_id in front. Nothing ties the two lists together. If a currency is added to one and forgotten in the other, the compiler has nothing to say, and the gap only shows when somebody looks at the data or the database rejects the statement.

The insert has two more copies of the same knowledge. The question marks are split into groups of four, five and three, so checking them against the twelve columns means adding up fragments. The setters then carry literal positions 1 to 12. Suppose a new rate belongs right after ctc_maquina, which is bound at 4. Today the eight setters numbered 5 to 12 all have to become 6 to 13, one more question mark has to be added, and both name lists have to grow.

The mistakes differ in how visible they are. A missing question mark or an unset parameter probably makes the driver throw, and insert is documented to print the trace and return false when a step throws. The quieter case is worse. The last eight values are all bound with setDouble, so if two of their numbers are swapped while renumbering, the statement runs normally and a buy rate lands in a sell column. That is the case I most want to make harder to produce.

So I hold the twelve names in one ordered array, COLUMNAS, and derive two strings from it: the comma-separated names and an equally long run of question marks. The insert uses both and the query uses the first. I leave ctc_id out of the array because the insert does not supply it, and putting it in would change what is written. The query simply keeps it as a literal prefix.

For the setters I replace the literal numbers with a counter that starts at 0 and is incremented before each use. The first setter therefore still binds position 1, which is where JDBC parameters begin, and the twelfth binds 12. With the new rate after ctc_maquina, I would add one entry to COLUMNAS and one setter in the matching place, and everything after it moves along by itself.

I considered going further and looping over the columns with a generic value lookup, so that even the setters disappear. That would need either reflection on the value object or an array of boxed values passed through setObject, and it would give up the distinct setString, setInt and setDouble calls that are there now. For a single table it costs more clarity than it gains. A plain string constant for the names would also be enough for the SQL lists, but the number of markers would then have to be counted by hand or worked out from the commas, whereas an array has a length.

Take a record with fecha "2024-03-01", hora "10:15", usuario 7, maquina "CAJA1" and dolarcompra 7300.0. Under the present lines these go to positions 1, 2, 3, 4 and 5 of a statement with twelve markers. Under the new lines the counter reaches 1, 2, 3, 4 and 5 at the same calls, and the statement has twelve markers because the array has twelve entries. The insert text differs only in blanks around the parentheses, which SQL ignores. For the query, the assembled text is the same as today, character for character: ctc_id, a comma and a space, the twelve names, then the from clause and the untouched where clause with the max(ctc_id) subselect.

There is one limit I should be honest about. The order of the array and the order of the setters still have to agree, and reordering only one of them would misplace values. I put that into the comment on the array and into the one on insert, whose present wording speaks of twelve values and a column list that is no longer written inside the method. A new column also has to be read back in buscaCotizacion_contado, so the array comment mentions that too.

The two derived strings are static finals initialised after COLUMNAS, and that order matters because static fields are initialised in textual order. Collections.nCopies needs one import. String.join needs Java 8, so the build's language level still has to be checked, though I expect it to be at least that. The array stays private, so nothing outside can alter it after the strings have been built. The caja form calls buscaCotizacion_contado without arguments and keeps the returned object, and neither the signature nor the query behind it changes for that call.

A test should pin down the round trip: insert a record whose eight rates are all different, read the latest one back, and compare every field. Distinct rates matter, because with equal values a swap between buy and sell would pass unnoticed. It would need a scratch database, since both methods go through the static DB helper. Without one, comparing the assembled insert text is a weaker check, but it would at least confirm twelve names and twelve markers.

@@ -8,6 +8,8 @@
 
 import Model.Cotizacion_contadoVO;
 
+import java.util.Collections;
+
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
@@ -15,33 +17,48 @@
 public class DAOCotizacion_contado {
 
     /**
-     * Binds twelve values in the column-list order, so a new column needs both a list entry and a
-     * setter. Returns false if DB leaves no statement or any step throws (the trace is printed),
-     * and true otherwise. finally still disconnects on the early return.
+     * Columns written by insert and read back by buscaCotizacion_contado. ctc_id is left out because
+     * insert does not supply it. The setters in insert must follow this order, and a new column must
+     * also be read in buscaCotizacion_contado.
+     */
+    private static final String[] COLUMNAS = {
+        "ctc_fecha", "ctc_hora", "ctc_usuario", "ctc_maquina",
+        "ctc_dolarcompra", "ctc_dolarventa", "ctc_realcompra", "ctc_realventa",
+        "ctc_pesocompra", "ctc_pesoventa", "ctc_eurocompra", "ctc_euroventa"
+    };
+
+    private static final String LISTA_COLUMNAS = String.join(",", COLUMNAS);
+
+    // One question mark for each entry of COLUMNAS.
+    private static final String LISTA_PARAMETROS = String.join(",", Collections.nCopies(COLUMNAS.length, "?"));
+
+    /**
+     * Binds the values in the order of COLUMNAS, so a new column needs both an entry there and a
+     * setter at the matching place here. Returns false if DB leaves no statement or any step throws
+     * (the trace is printed), and true otherwise. finally still disconnects on the early return.
      */
     public static boolean insert(Cotizacion_contadoVO cotizacion_contado) {
         try {
             DB.conecta();
-            String insert = "INSERT INTO cotizacion_contado " + "(ctc_fecha," + "ctc_hora," + "ctc_usuario,"
-                    + "ctc_maquina," + "ctc_dolarcompra," + "ctc_dolarventa," + "ctc_realcompra," + "ctc_realventa,"
-                    + "ctc_pesocompra," + "ctc_pesoventa," + "ctc_eurocompra," + "ctc_euroventa )" + "values( ?,?,?,?,"
-                    + "?,?,?,?,?," + "?,?,?)";
+            String insert = "INSERT INTO cotizacion_contado (" + LISTA_COLUMNAS + ")"
+                    + " values(" + LISTA_PARAMETROS + ")";
             DB.executeSqlPs(insert);
             if (DB.stmt == null) {
                 return false;
             }
-            DB.stmt.setString(1, cotizacion_contado.getCtc_fecha());
-            DB.stmt.setString(2, cotizacion_contado.getCtc_hora());
-            DB.stmt.setInt(3, cotizacion_contado.getCtc_usuario());
-            DB.stmt.setString(4, cotizacion_contado.getCtc_maquina());
-            DB.stmt.setDouble(5, cotizacion_contado.getCtc_dolarcompra());
-            DB.stmt.setDouble(6, cotizacion_contado.getCtc_dolarventa());
-            DB.stmt.setDouble(7, cotizacion_contado.getCtc_realcompra());
-            DB.stmt.setDouble(8, cotizacion_contado.getCtc_realventa());
-            DB.stmt.setDouble(9, cotizacion_contado.getCtc_pesocompra());
-            DB.stmt.setDouble(10, cotizacion_contado.getCtc_pesoventa());
-            DB.stmt.setDouble(11, cotizacion_contado.getCtc_eurocompra());
-            DB.stmt.setDouble(12, cotizacion_contado.getCtc_euroventa());
+            int pos = 0;
+            DB.stmt.setString(++pos, cotizacion_contado.getCtc_fecha());
+            DB.stmt.setString(++pos, cotizacion_contado.getCtc_hora());
+            DB.stmt.setInt(++pos, cotizacion_contado.getCtc_usuario());
+            DB.stmt.setString(++pos, cotizacion_contado.getCtc_maquina());
+            DB.stmt.setDouble(++pos, cotizacion_contado.getCtc_dolarcompra());
+            DB.stmt.setDouble(++pos, cotizacion_contado.getCtc_dolarventa());
+            DB.stmt.setDouble(++pos, cotizacion_contado.getCtc_realcompra());
+            DB.stmt.setDouble(++pos, cotizacion_contado.getCtc_realventa());
+            DB.stmt.setDouble(++pos, cotizacion_contado.getCtc_pesocompra());
+            DB.stmt.setDouble(++pos, cotizacion_contado.getCtc_pesoventa());
+            DB.stmt.setDouble(++pos, cotizacion_contado.getCtc_eurocompra());
+            DB.stmt.setDouble(++pos, cotizacion_contado.getCtc_euroventa());
             DB.stmt.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +78,7 @@
         Cotizacion_contadoVO cotizacion_contado = null;
         try {
             DB.conecta();
-            String busca = "select ctc_id, ctc_fecha,ctc_hora,ctc_usuario,"
-                    + "ctc_maquina,ctc_dolarcompra,ctc_dolarventa,ctc_realcompra,"
-                    + "ctc_realventa,ctc_pesocompra,ctc_pesoventa," + "ctc_eurocompra,ctc_euroventa " + "from cotizacion_contado"
+            String busca = "select ctc_id, " + LISTA_COLUMNAS + " from cotizacion_contado"
                     + " where ctc_id=(SELECT max(ctc_id) as ctc_id FROM cotizacion_contado)";
             DB.executeSQLQuery(busca);
             // Built before the loop, so the no-rows case still returns an object.
